The muted-viewer test only checks that the sender gets the mute toast. It would still pass if the muted line were delivered to everyone else in the room. It should also establish that another viewer present in that room never receives the line, since that is the point of a mute.

aMutedViewerIsToldSo types 我来说两句 in room zb2, taps send and waits for the toast 您已被禁言，暂时不能发言. Nobody else is in the room as far as the test is concerned, so a broadcast of the line next to the toast goes unnoticed. I want a second viewer there who listens, and a check that the line never gets to them.

The viewer helper already joins any room, but its join frame is fixed to c20002 and 市民乙. One listener is enough to hear a leak, yet an absence is only meaningful at a known moment: checking right after the toast could simply be too early. A fixed sleep would be slow and still a guess. I prefer a later event in the same room as the marker, namely a third person joining. That person needs their own id, because I can't tell from here whether the online count goes by socket or by customer. So the helper gets a form taking id and name, and the two-argument form passes c20002 and 市民乙 to it, which leaves its join frame as it is.

The order matters. The listener has to be in the room before the line is sent, so I wait for a frame with online 2 first. After the toast, c20003 joins, and I wait until the listener hears online 3. This relies on the server pushing the new count to viewers already present and keeping frames in order, which is probably so but should be confirmed by running the test.

If the server sent the toast's answer and also relayed 我来说两句, the present test passes; with the new check the listener's queue holds a frame with the Base64 form of that text and the assertion fails. When the line is held back, no frame matches and the test passes. I compare the encoded form because chat text probably travels that way in the app's frames too. The screenshot stays ahead of the third arrival, though it may now include 市民乙 entering.

@@ -57,13 +57,18 @@
 
     /** A second viewer in the room: another phone, as its DanMuFactory would talk. */
     private static WebSocket viewer(String room, ConcurrentLinkedQueue<String> heard) throws Exception {
+        return viewer(room, "c20002", "市民乙", heard);
+    }
+
+    /** The same for a viewer with the given customer id and name. */
+    private static WebSocket viewer(String room, String id, String name, ConcurrentLinkedQueue<String> heard) throws Exception {
         return new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(AppRunner.server().baseUrl().replace("http", "ws") + "/websocket/chat/" + room).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, okhttp3.Response response) {
                 // On open the viewer sends a msgtype 3 frame with its user fields, which the room
-                // shows as 市民乙进入频道了.
-                ws.send("{\"msgtype\":\"3\",\"priority\":\"1\",\"msgbody\":{\"customerid\":\"c20002\",\"username\":\"市民乙\",\"usergrade\":\"1\"}}");
+                // shows as the name followed by 进入频道了.
+                ws.send("{\"msgtype\":\"3\",\"priority\":\"1\",\"msgbody\":{\"customerid\":\"" + id + "\",\"username\":\"" + name + "\",\"usergrade\":\"1\"}}");
             }
 
             @Override
@@ -125,11 +130,21 @@
         Activity room = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ActAiErMuLive.class)
                 .putExtra("news_id", "zb2").putExtra("img", "x?h=200&w=200").putExtra("ismessage", "1001"));
         AppRunner.textLater(room, "市民甲进入频道了");
+        // Another viewer is in the room before the muted user's line is sent.
+        ConcurrentLinkedQueue<String> heard = new ConcurrentLinkedQueue<>();
+        WebSocket other = viewer("zb2", heard);
+        AppRunner.waitUntil(() -> heard.stream().anyMatch(f -> f.contains("\"online\":\"2\"")));
         ((EditText) room.findViewById(R.id.tanmu_et)).setText("我来说两句");
         room.findViewById(R.id.bt_sendtanmu).performClick();
         // The server answers this room's sender with the mute, which the app shows as a toast.
         AppRunner.waitUntilLater(() -> "您已被禁言，暂时不能发言".equals(ShadowToast.getTextOfLatestToast()));
         AppRunner.screenshot(room, "older-chat-2-muted");
+        // Once the other viewer hears of a later arrival, a line let through would have come too.
+        WebSocket third = viewer("zb2", "c20003", "市民丙", new ConcurrentLinkedQueue<>());
+        AppRunner.waitUntil(() -> heard.stream().anyMatch(f -> f.contains("\"online\":\"3\"")));
+        assertTrue(heard.stream().noneMatch(f -> f.contains(base64("我来说两句"))));
+        third.close(1000, null);
+        other.close(1000, null);
     }
 
     @Test
